On the group's module screen, a pull to refresh that fails takes away a list that was already loaded. An unsuccessful or unreadable answer empties the rows, and a failed call puts the full error panel up although the rows are still there. Modules that loaded fine should stay on screen with a brief failure message; the full panel belongs only where there is nothing to show. Two related slips should go too: refreshing while offline announces the problem twice, and once a server message has been shown, later no-internet or failure panels come up without their heading.

The screen holds its modules in one list shared with the adapter, and three kinds of trouble can meet a load: the device is offline, the call itself fails, or an answer arrives that is no use. Each is handled differently today, and only the offline refresh leaves the loaded rows alone without raising the error panel. What I want is one rule for all of them: a load that brings nothing usable does not cost the user what an earlier load brought.

The main cause sits at the top of onResponse. moduleList.clear() and a notify run before response.isSuccessful() is even asked, so the rows are gone by the time the code learns that the status is bad. The existing comment there says as much: old rows disappear on every response, error outcomes included. After that the else branch can only raise panel type 2, because there is nothing left to keep.

onFailure has the opposite flaw. It does not clear the list, so the rows survive, but it calls showError(2, "") regardless and sets the error panel visible on a screen that still has good data. The same kind of trouble, a refresh that did not work, therefore ends with an empty list in one callback and a populated list plus a panel in the other.

Take a list of three modules and a refresh answered with status 500. Under the present lines the list goes from three rows to zero, isSuccessful() is false, and the panel with texts 193 and 194 appears. Under the new lines nothing touches the list before the status check, the else branch finds three rows, and the user keeps all three and gets a short toast carrying text 193, the heading the panel would have used.

A successful status with no body, or with msgcode 1 and no module list, needs more than moving the clear below the status check. Today such an answer throws a NullPointerException inside the try after the rows are already gone. If I cleared just inside the isSuccessful branch, that would still happen. So I read the incoming modules into a separate list first, and swap the rows only once that reading has succeeded. An exception then reaches the catch with the old rows intact, and the catch makes the same decision as the other failures.

That decision belongs in one small method used by the else branch, the catch and onFailure. It asks whether moduleList is empty: if so it shows panel type 2 exactly as now, otherwise it shows the toast. I considered passing a flag to say whether the request came from a refresh or from the first load, but the origin is not what matters. A refresh from an empty screen still deserves the full panel with its retry text, and the list itself already tells the two situations apart.

For the brief message I use Utils.showToastShort, which this callback already calls with a message and the activity. The snack bar call in the refresh handler is tempting, but it is only used here with the value 1 for the offline case, and I have no ground for guessing what another number would display. The toast text comes from the same localized cache with the same empty default, so if key 193 is absent the toast is blank, just as the panel heading would be.

Answers the server really gives must keep their present effect. With msgcode 0 the fresh list stays empty, the swap clears the rows, and panel type 3 shows the server's message. The same clearing happens for 99, 100 and any unknown code, so the existing remark that other codes leave an empty list remains true. With msgcode 1 and an empty module list the type 3 panel also still appears. masterCatId is assigned at the same point relative to reading the module list, so its value after a half-readable answer does not shift either.

The offline refresh already keeps the rows, but it is clumsy. onRefresh checks the network, stops the spinner and shows the bar, then posts a runnable regardless, and that runnable checks again. If the device is still offline it shows the bar a second time. One check is enough: online goes straight to fetchModules, offline stops the spinner and shows the bar once. The request is enqueued rather than executed on the spot, so posting it buys nothing, and the Handler import goes with it.

The missing heading comes from showError. Type 3 sets headerText to GONE, and types 1 and 2 set its text but never its visibility. Suppose the first load answers with msgcode 0 and a retry then meets a failed call. Under the present lines text 193 is written into a view that is still GONE, so the user sees only description, image and retry text. Under the new lines the type 2 branch also makes the heading visible, and type 1 does the same with text 191.

I set the visibility inside the two branches that supply a heading rather than once at the top of the method. That keeps each branch complete in itself and leaves any other type value with whatever the panel already had. The comment in the type 3 branch, which describes the heading staying hidden afterwards, stops being true and has to be rewritten along with it.

Both callbacks also hide the loader, stop the spinner and bring the swipe layout back, onResponse hiding the loader at its start and onFailure only after raising the panel. Since a failed load can now end with the list as the thing to look at, that ending matters more, and I give it a single method that both call. The null test on loaderView in onFailure is dropped there; the other callback already uses the view without one, and a call cancelled by onDestroy is still skipped before any view is touched.

One consequence I accept is that the toast can appear while the user is on another screen, if a refresh fails after they have moved on. The request is only cancelled when the activity is destroyed, so this is possible, but it is brief and harmless compared with coming back to a wiped list. GroupAdminTest opens this activity from the access list, and I expect that path to be unaffected because a successful load fills the rows as before; it still has to be checked against whatever answers that test supplies.

Tests should pin the contrast between the cases. Load three modules, then refresh into a 500, a failed call and a successful status without a body, and each time assert three rows, a hidden error panel and a stopped spinner. Repeat those failures from an empty list and assert that the panel is visible. A refresh answered with msgcode 0 should still empty the rows. Finally, an offline refresh should raise a single bar, and a type 3 panel followed by a failed load should show its heading.

@@ -4,8 +4,10 @@
  * localized-string cache from SQLite when it is empty, reads the group extras and the stored
  * credentials, and wires the adapter and listeners before calling loadModules. loadModules checks
  * the network, shows the loader and calls fetchModules, whose callback refills moduleList in place
- * and picks an error panel or a session action from the server's msgcode. The pending request is
- * kept in moduleCall so onDestroy can cancel it, and onFailure ignores cancelled calls.
+ * and picks an error panel or a session action from the server's msgcode. A load that brings no
+ * usable answer leaves moduleList alone: rows already loaded stay on screen with a short message,
+ * and the failure panel appears only when there are none. The pending request is kept in
+ * moduleCall so onDestroy can cancel it, and onFailure ignores cancelled calls.
  */
 package com.quasabex.startupWeb.group;
 
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -189,26 +190,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If the device is offline, the first check stops the spinner and shows the bar at
-                // once; the posted runnable tests again on the next main-loop pass and only calls
-                // fetchModules when online.
+                // If the device is offline, the spinner stops, the bar is shown once and the rows
+                // on screen stay as they are; otherwise the request starts straight away.
                 swipeRefreshLayout.setRefreshing(true);
 
-                if (!Utils.isNetworkAvailable(ActivityManageGroupModule.this)) {
+                if (Utils.isNetworkAvailable(ActivityManageGroupModule.this)) {
+                    fetchModules();
+                } else {
                     swipeRefreshLayout.setRefreshing(false);
                     Utils.ShowLongSnakeBarForFeedList(ActivityManageGroupModule.this, 1);
                 }
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Utils.isNetworkAvailable(ActivityManageGroupModule.this)) {
-                            fetchModules();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Utils.ShowLongSnakeBarForFeedList(ActivityManageGroupModule.this, 1);
-                        }
-                    }
-                });
             }
         });
 
@@ -257,20 +248,56 @@
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
         if (type == 1) {
             headerText.setText(Appconstant.localLanguageList.get(191, ""));
+            headerText.setVisibility(View.VISIBLE);
             descText.setText(Appconstant.localLanguageList.get(192, ""));
             errorImage.setImageResource(R.drawable.img_app_no_internet_conncted);
         } else if (type == 2) {
             headerText.setText(Appconstant.localLanguageList.get(193, ""));
+            headerText.setVisibility(View.VISIBLE);
             descText.setText(Appconstant.localLanguageList.get(194, ""));
             errorImage.setImageResource(R.drawable.img_app_something_went_wrong);
         } else if (type == 3) {
-            // Type 3 hides the header text, and no branch in this class sets it visible again, so
-            // a later type 1 or 2 error shows only the description and image.
+            // A server message has no heading of its own, so the header text is hidden here; the
+            // type 1 and 2 branches make it visible again when they set theirs.
             headerText.setVisibility(View.GONE);
             descText.setText(error);
             errorImage.setImageResource(R.drawable.img_no_found_common_all);
         }
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no usable answer: a failed call, an unsuccessful status or a
+     * body that cannot be read. Rows from an earlier load stay in place with a short message,
+     * while an empty screen gets the full panel with its retry text.
+     */
+    private void showLoadFailed() {
+        if (moduleList.isEmpty()) {
+            showError(2, "");
+        } else {
+            // Same text as the heading of the type 2 panel, which is not raised over good rows.
+            Utils.showToastShort(Appconstant.localLanguageList.get(193, ""), ActivityManageGroupModule.this);
+        }
+    }
+
+    /**
+     * Swaps the rows for those of a new answer. The list instance is shared with the adapter, so
+     * it is refilled in place; an empty argument simply removes the old rows.
+     */
+    private void replaceModules(ArrayList<GroupModuleForAcessModel.ModuleListAccess> freshModules) {
+        moduleList.clear();
+        moduleList.addAll(freshModules);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: the loader and the spinner go away and the list area
+     * comes back.
+     */
+    private void endLoading() {
+        loaderView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideError() {
@@ -287,21 +314,23 @@
             @Override
             public void onResponse(Call<GroupModuleForAcessModel> call, Response<GroupModuleForAcessModel> response) {
                 try {
-                    loaderView.setVisibility(View.GONE);
-                    // Clearing first means old rows disappear on every response, including error
-                    // and logout outcomes.
-                    moduleList.clear();
-                    adapter.notifyDataSetChanged();
                     if (response.isSuccessful()) {
+                        // The modules are read before any row is dropped, so a missing body or
+                        // module list throws into the catch below with the old rows in place.
+                        ArrayList<GroupModuleForAcessModel.ModuleListAccess> freshModules = new ArrayList<>();
+                        if (response.body().getMsgcode() == 1) {
+                            masterCatId = response.body().getMaster_cat_id();
+                            freshModules.addAll(response.body().getModuleListAccess());
+                        }
+                        // From here on the server has answered, so the old rows go for every
+                        // msgcode, including the message and logout outcomes.
+                        replaceModules(freshModules);
                         // msgcode 1 carries data, 0 a message to show, 99 triggers
                         // Utils.UserPrefLogout, and 100 forces a restart; any other code leaves
                         // the empty list with no error panel.
                         if (response.body().getMsgcode() == 1) {
-                            masterCatId = response.body().getMaster_cat_id();
-                            if (response.body().getModuleListAccess().size() > 0) {
+                            if (moduleList.size() > 0) {
                                 hideError();
-                                moduleList.addAll(response.body().getModuleListAccess());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 // A successful code with an empty module list is shown the same
                                 // way as a server-side message.
@@ -324,18 +353,17 @@
                             startActivity(intent);
                         }
                     } else {
-                        showError(2, "");
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Exceptions inside the handler, such as a null body on a successful status,
-                    // are shown as the generic failure panel.
-                    showError(2, "");
+                    // count as a failed load like any other.
+                    showLoadFailed();
                     e.printStackTrace();
                 }
-                // Runs after every non-throwing outcome, so the spinner stops and the list area
+                // Runs after caught exceptions too, so the spinner stops and the list area
                 // returns even after an error.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                endLoading();
             }
 
             @Override
@@ -344,12 +372,8 @@
                 // touching the views of an activity that is being destroyed.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    showError(2, "");
-                    if (loaderView != null) {
-                        loaderView.setVisibility(View.GONE);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
+                    endLoading();
                 }
             }
         });
